The envelope tests cover only one success shape (a list of strings), one null-data case per requested type, and one failing code, always with a list type requested and null data. The cases most likely to hide a regression are untested: a failing code when Object or a model class is requested, a failing code that still carries well-formed data, empty-string data for a model class, and success data of other element or nesting types. The suite should pin these down so that an error code can never come back as "" or as parsed data.

The header of the test class states the rules of the converter: with a good code, data is parsed into the requested type; null or empty data gives "" for Object and an error for a model class; a failing code throws ApiException, which ExceptionHandle maps to API_ERROR with the server's message. The tests check only a narrow slice of these rules. Success is checked once, with List<String>. Null data is checked for Object and for BaseModel, and empty data only for Object. The failing-code rule is checked once, with code 404, null data and the default List<String> type from the one-argument convert helper.

The weak spot is the interaction between the rules. A converter that handles the Object-with-null-data case before it looks at the code would turn a failing response into "" for the log and feedback services, and no test would notice, because the only failing-code test asks for a list. The same goes for BaseModel: a failing code with null data should surface as ApiException, not as JsonParseException, since views receive the API_ERROR mapping only for the former. And a failing response that happens to carry valid data of the requested type must not be read as a success. None of these orderings is pinned down.

Take code 500, message "server busy", data null, with Object requested. No present test covers it. If the null-data branch ran first it would return "", and the suite would still pass. The new case expects ApiException, and after ExceptionHandle.handleException it expects API_ERROR as the code and "server busy" as the message. With code 500 and data ["house","sun"] under List<String>, a converter that ignored the code would return that two-element list. The new case fails that and requires the same API_ERROR mapping with "server busy".

Since several cases now check a failing code, I pull the try, fail and catch sequence out of the existing test into a private helper, assertApiError, that takes the requested type, the JSON and the expected message. It keeps every check the old test made: fail() if convert returns normally, then the API_ERROR code and the message text after handleException. fail() throws an AssertionError, which the catch of ApiException does not swallow, so the helper cannot pass by accident. The existing 404 test then calls the helper with the same List<String> type, JSON and message it uses today, so it checks exactly what it did. Its explanatory comments move into the helper, where the code they describe now lives.

I considered giving every new case its own try/catch, as the existing test does, but five near-copies of that block would obscure what actually differs between the cases, which is the type, the code and the data. I also considered using @Test(expected = ApiException.class). That would lose the message and API_ERROR checks, which would loosen the suite, so I rule it out.

On the success side, the header promises that data is parsed into the requested type, not just into lists of strings. I add a case that asks for List<Integer> with data [1,2,3] and expects Arrays.asList(1, 2, 3), and one that asks for List<List<String>> with nested arrays. Both types are built with anonymous TypeToken subclasses, as the existing helper does, so the generic arguments survive at run time. List equality is element-wise, so the lists the parser returns compare equal to Arrays.asList.

For the model-class rule, the header and the comment in the Object test both say an empty string in data is treated the same as null. So requesting BaseModel with data "" must raise JsonParseException, just as null does. I add that as its own expected-exception test next to the existing null case. I do not fold it into the same method, because an expected-exception test stops at the first throw and would hide whether the second input also throws.

For the failing codes I use 400, 404 and 500. These are ordinary HTTP error statuses and surely fall outside whatever the converter treats as good, whereas other values might be ambiguous. The messages are plain text so the assertions show directly that the server's text is passed through unchanged. Across the failing-code cases I vary the data (null, "" and a real list) and the requested type (Object, BaseModel, List<String>), so that each ordering hazard has one case.

No production code changes. No new imports are needed, because Type, TypeToken, BaseModel, Arrays, List, ApiException and ExceptionHandle are already imported. The header comment gets one more sentence saying that failing codes are checked for every requested type and whatever data they carry, so it still describes what the file covers. No existing assertion is dropped or weakened.

@@ -4,7 +4,8 @@
  * when Object is requested and an error when a model class is requested. A failing code throws
  * ApiException, which ExceptionHandle turns into API_ERROR carrying the server's message. The
  * convert helpers build a new converter for each call and wrap the JSON string in an
- * application/json body.
+ * application/json body. Failing codes are checked for every requested type and whatever data they
+ * carry, so an error can never come back as "" or as parsed data.
  */
 package com.tw.ixtero.converter;
 
@@ -50,10 +51,33 @@
         return converter.convert(ResponseBody.create(MediaType.parse("application/json"), json));
     }
 
+    private static void assertApiError(Type type, String json, String message) throws Exception {
+        try {
+            convert(type, json);
+            // Reached only if the failing code was parsed as data instead of raising ApiException.
+            fail("an error code must not be read as data");
+        } catch (ApiException e) {
+            // Maps the ApiException into the ResponseThrowable that views receive, keeping the
+            // server's message text.
+            ExceptionHandle.ResponseThrowable handled = ExceptionHandle.handleException(e);
+            assertEquals(ExceptionHandle.API_ERROR, handled.code);
+            assertEquals(message, handled.message);
+        }
+    }
+
     @Test
     public void dataIsReadIntoTheRequestedType() throws Exception {
         assertEquals(Arrays.asList("house", "sun"),
                 convert("{\"code\":200,\"message\":\"success\",\"data\":[\"house\",\"sun\"]}"));
+    }
+
+    @Test
+    public void dataIsReadIntoOtherRequestedTypes() throws Exception {
+        assertEquals(Arrays.asList(1, 2, 3), convert(new TypeToken<List<Integer>>() { }.getType(),
+                "{\"code\":200,\"message\":\"success\",\"data\":[1,2,3]}"));
+        assertEquals(Arrays.asList(Arrays.asList("house"), Arrays.asList("sun", "moon")),
+                convert(new TypeToken<List<List<String>>>() { }.getType(),
+                        "{\"code\":200,\"message\":\"success\",\"data\":[[\"house\"],[\"sun\",\"moon\"]]}"));
     }
 
     @Test
@@ -71,18 +95,32 @@
         convert(BaseModel.class, "{\"code\":200,\"message\":\"success\",\"data\":null}");
     }
 
+    @Test(expected = JsonParseException.class)
+    public void emptyDataForAModelClassIsAnErrorNotAString() throws Exception {
+        // An empty string in data is treated the same as null, so BaseModel must fail here too.
+        convert(BaseModel.class, "{\"code\":200,\"message\":\"success\",\"data\":\"\"}");
+    }
+
     @Test
     public void anInvalidCodeBecomesAnApiErrorWithTheServersMessage() throws Exception {
-        try {
-            convert("{\"code\":404,\"message\":\"no item with id x\",\"data\":null}");
-            // Reached only if the 404 code was parsed as data instead of raising ApiException.
-            fail("an error code must not be read as data");
-        } catch (ApiException e) {
-            // Maps the ApiException into the ResponseThrowable that views receive, keeping the
-            // server's message text.
-            ExceptionHandle.ResponseThrowable handled = ExceptionHandle.handleException(e);
-            assertEquals(ExceptionHandle.API_ERROR, handled.code);
-            assertEquals("no item with id x", handled.message);
-        }
+        assertApiError(new TypeToken<List<String>>() { }.getType(),
+                "{\"code\":404,\"message\":\"no item with id x\",\"data\":null}", "no item with id x");
+    }
+
+    @Test
+    public void anInvalidCodeIsAnApiErrorForEveryRequestedType() throws Exception {
+        // Null or empty data must not turn into "" for Object before the code is checked.
+        assertApiError(Object.class, "{\"code\":500,\"message\":\"server busy\",\"data\":null}", "server busy");
+        assertApiError(Object.class, "{\"code\":400,\"message\":\"bad request\",\"data\":\"\"}", "bad request");
+        // A model class must get the ApiException, not the JsonParseException for null data.
+        assertApiError(BaseModel.class,
+                "{\"code\":404,\"message\":\"no item with id x\",\"data\":null}", "no item with id x");
+    }
+
+    @Test
+    public void anInvalidCodeIsAnApiErrorEvenWhenDataIsPresent() throws Exception {
+        // Well-formed data of the requested type must still be ignored when the code fails.
+        assertApiError(new TypeToken<List<String>>() { }.getType(),
+                "{\"code\":500,\"message\":\"server busy\",\"data\":[\"house\",\"sun\"]}", "server busy");
     }
 }
